The admin push screen decides whether to show the language picker by counting the keys in the settings' locales map. The options the picker actually offers are built differently: the main language comes first, null keys are skipped, and duplicates are merged. The two can disagree. A setup with main language pl and one locale key en offers two languages but hides the picker, so the admin cannot choose between them. A locales map holding one real key and a null key shows a picker with a single choice. The picker should be visible exactly when it offers more than one language.

Two separate steps in onCreate decide what the language picker looks like, and they do not agree. The first runs right after the four PushClickListener instances are wired. It takes categoryLayout from the binding and calls getSettings. It then sets the layout's visibility to 8 (View.GONE) when the settings are null or settings.locales.size() is at most 1, and to 0 (View.VISIBLE) otherwise. The second step comes later. It calls getSettings again and builds the list that actually goes into the spinner. That list starts with the main language when it is non-null and non-empty, adds every non-null locale key, and passes the result through CollectionUtils.normalize, which returns each code once.

So visibility is decided by the raw key count, while the spinner's contents come from a different calculation. The main language counts toward the options but not toward the visibility decision. A null key counts toward visibility but never becomes an option. A key that repeats the main language counts once for visibility and, after normalize, also yields only one option. In that last case the two happen to agree, but only by coincidence.

Take main language pl and a locales map with the single key en. Today size() is 1, so the layout gets 8 and is hidden. The raw list is [pl, en], normalize probably leaves it as [pl, en], and the spinner receives two LanguageOption objects that the admin can never reach. The opposite happens with main language empty and a locales map holding en plus a null key. size() is 2, so the layout is shown, yet the only option built is en. The admin sees a picker with one entry.

What I want is for visibility to follow the list the spinner really gets. After the loop, langOptions holds exactly the options handed to SpinnerEditText.applyItems and indexed in optionsByCode. The correct condition is therefore langOptions.size() > 1. Under that rule, the first example has two options and shows the picker, and the second has one option and hides it.

The simplest way to get there is to move the visibility step below the loop that fills langOptions, just before the itemsBinding lookup and the applyItems call. It can then read langOptions.size() directly. The layoutBinding lookup, with its uninitialised-property guard, moves along with it unchanged. So does the cast of categoryLayout to a View. Only the condition changes.

I considered keeping the visibility code where it is and reproducing the option-building rules in its condition: add one if the main language is non-empty, subtract null keys, and try to account for duplicates. That would mean a second copy of the rules, and duplicates cannot be counted correctly without knowing what normalize does. Any later change to how options are built would bring the drift back. Counting the built list is the only approach that stays correct by construction.

Moving the block also removes one of the two getSettings calls. The later call carries a comment noting that getSettings is called again instead of reusing the earlier result. Once the earlier call is gone, that comment is wrong and has to be reworded. I also rename the local appConfig2 to settings. The name settings was only taken by the local in the block being moved, so it is now free. That touches the declaration, the null check, the read of language and the call to locales.keySet(). The checkNotNullExpressionValue guard on the key set stays as it is.

The comments in the moved block need rewriting as well. The old example explained visibility in terms of locale keys: two keys show the layout, while one key, no keys or null settings hide it. The new comment explains the rule in terms of built options and uses the main-language example that the old rule got wrong. The class comment at the top lists the steps of onCreate, and I extend it to say that the picker is shown only when more than one option was built.

Null settings still end up with the picker hidden. The later getSettings result is null, normalizedLangCodes stays null, langOptions stays empty, and 0 is at most 1, so the layout gets 8 as before. A settings object whose language is empty and whose locales map is empty also yields zero options and stays hidden. A single locale with no main language yields one option and stays hidden, which matches today's behaviour for one key. A main language equal to the only locale key, pl with {pl}, gives rawLangs [pl, pl]. Normalize probably reduces that to one option, so the picker stays hidden, which also matches today.

The order of side effects in onCreate shifts slightly. The visibility call now runs after the label provider is set and the two ChangeWatcher listeners are added, instead of before them. None of those touch categoryLayout, and the spinner items are still applied after visibility is set. The layout's visibility does not depend on the spinner's contents at that moment, only on the local count, so applying items before or after makes no difference to the layout itself. The group request to PushApi and the LoadPushDataBlock start are not affected. LoadPushDataBlock still starts last.

Nothing outside this method needs to change. The fields that other classes read, optionsByCode, binding, recipients, selectedGroups, selectedItem and scheduleCalendar, keep their names, types and contents. AdminPushCallback and PushClickListener iterate optionsByCode, and that map is filled exactly as before. The only visible difference is whether categoryLayout is shown when the locale key count and the option count differ.

A test should build settings with main language pl and a locales map holding only en. It should check that the category layout ends up visible and that the spinner holds two options. A second case should use an empty main language and a locales map containing en and a null key, and check that the layout is hidden with one option present. Null settings and a single-locale setup should keep the layout hidden, so the unchanged cases are covered too.

Finally, I keep the existing style throughout. The binding is copied into a local, checked, and Intrinsics.throwUninitializedPropertyAccessException("binding") is thrown if it is unset. Visibility is passed as the integer constants 8 and 0, matching the rest of onCreate. The comment sits in the same column above the code it describes.

@@ -4,8 +4,9 @@
  * and tints the save button from MKApp's config. It wires PushClickListener instances, two
  * ChangeWatcher text listeners and a label provider on the language spinner, and requests user
  * groups from PushApi through an AdminPushCallback. It then builds one LanguageOption per language
- * code from the settings, gives them to the spinner, indexes them in optionsByCode and starts a
- * LoadPushDataBlock last; finish() reports a result only when saved is set.
+ * code from the settings, shows the language picker only when more than one option was built,
+ * gives the options to the spinner, indexes them in optionsByCode and starts a LoadPushDataBlock
+ * last; finish() reports a result only when saved is set.
  */
 package pl.elnobex.mkonferencja.admin;
 
@@ -278,23 +279,6 @@
                                                                                 ((Button) pickDateBinding.pickDateButton)
                                                                                         .setOnClickListener(new PushClickListener(this, 3));
 
-                                                                                AdminPushBinding layoutBinding = binding;
-                                                                                if (layoutBinding == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                // The TextInputLayout is used here only as a View,
-                                                                                // to set its visibility.
-                                                                                View langLayout = (TextInputLayout) layoutBinding.categoryLayout;
-
-                                                                                // The language picker is only shown when there is more than one locale
-                                                                                AppConfig settings = getSettings();
-                                                                                // Example: settings whose locales map has two keys
-                                                                                // gives size 2, so visibility 0 (View.VISIBLE) shows
-                                                                                // the layout. One key, no keys or null settings give
-                                                                                // 8 (View.GONE).
-                                                                                langLayout.setVisibility(settings == null || settings.locales.size() <= 1 ? 8 : 0);
-
                                                                                 AdminPushBinding spinnerBinding = binding;
                                                                                 if (spinnerBinding == null) {
                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -322,18 +306,18 @@
                                                                                 ((TextInputEditText) titleBinding.titleEdit)
                                                                                         .addTextChangedListener(new ChangeWatcher(this, 1));
 
-                                                                                // getSettings is called again here instead of
-                                                                                // reusing the earlier result. A null result leaves
-                                                                                // normalizedLangCodes null, so no options are built
-                                                                                // and optionsByCode stays empty.
-                                                                                AppConfig appConfig2 = getSettings();
+                                                                                // The settings are read once here. A null result
+                                                                                // leaves normalizedLangCodes null, so no options are
+                                                                                // built, optionsByCode stays empty and the language
+                                                                                // picker stays hidden.
+                                                                                AppConfig settings = getSettings();
                                                                                 Iterable normalizedLangCodes = null;
-                                                                                if (appConfig2 != null) {
+                                                                                if (settings != null) {
                                                                                     ArrayList rawLangs = new ArrayList();
                                                                                     // The main language goes first when it is non-null
                                                                                     // and non-empty, so it leads the raw list ahead of
                                                                                     // the locale keys.
-                                                                                    String mainLang = appConfig2.language;
+                                                                                    String mainLang = settings.language;
                                                                                     if (mainLang != null && mainLang.length() > 0) {
                                                                                         rawLangs.add(mainLang);
                                                                                     }
@@ -342,7 +326,7 @@
                                                                                     // iteration order, and null keys are skipped.
                                                                                     // Example: main language pl with locale keys pl and
                                                                                     // en gives rawLangs [pl, pl, en] before normalize.
-                                                                                    Set localeSet = appConfig2.locales.keySet();
+                                                                                    Set localeSet = settings.locales.keySet();
                                                                                     Intrinsics.checkNotNullExpressionValue(localeSet, "<get-keys>(...)");
                                                                                     Iterator it = localeSet.iterator();
                                                                                     while (it.hasNext()) {
@@ -374,6 +358,24 @@
                                                                                         optionsByCode.put(normalizedCode, langOption);
                                                                                     }
                                                                                 }
+
+                                                                                // The language picker is only shown when the spinner
+                                                                                // gets more than one option. Counting the built
+                                                                                // options rather than the locale keys includes the
+                                                                                // main language and leaves out null keys and repeats.
+                                                                                // Example: main language pl with the single locale
+                                                                                // key en gives two options, so visibility 0
+                                                                                // (View.VISIBLE) shows the layout. One option or none
+                                                                                // gives 8 (View.GONE).
+                                                                                AdminPushBinding layoutBinding = binding;
+                                                                                if (layoutBinding == null) {
+                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                                    throw null;
+                                                                                }
+                                                                                // The TextInputLayout is used here only as a View,
+                                                                                // to set its visibility.
+                                                                                View langLayout = (TextInputLayout) layoutBinding.categoryLayout;
+                                                                                langLayout.setVisibility(langOptions.size() <= 1 ? 8 : 0);
 
                                                                                 AdminPushBinding itemsBinding = binding;
                                                                                 if (itemsBinding == null) {
